The property catalogue records for each definition whether it is protected, but there is no direct way to ask which properties a client may actually change. Code handling property updates has to look up a definition and apply the protection rule itself, or walk the complete list and filter it. That repeats the rule that unmapped properties are always protected. The catalogue should expose the set of writable properties alongside its other published groups. It should also answer directly whether a given public property name may be set or removed, with unknown names answering no.

The class already publishes several fixed groupings of its definitions. These are allprop for the <allprop/> response, all for the complete list, and a family of live-property sets per resource kind. Each is an unmodifiable view built once in the static initializer. Write permission is not one of those groupings. It exists only as the per-definition isProtected() answer, which returns true whenever internalName is null or the stored isProtected flag is set.

That rule is easy to get wrong from outside. A caller that checks the stored flag, or reasons from the constructor arguments, would treat getcontenttype as writable. It was built with the one-argument constructor and both flags false. Only the null internal name makes isProtected() return true. Any code deciding whether a PROPPATCH-style change is allowed must look the name up, handle a null result for unknown names, and then call isProtected(). If it wants the full list, for example to advertise what can be set, it has to iterate all and filter. The catalogue is the natural owner of that knowledge, so I want it to publish the answer the same way it publishes allprop.

I plan two additions. The first is a public static final Set named writable. It holds every entry of all for which isProtected() is false and is wrapped with Collections.unmodifiableSet like its neighbours. The second is a static isWritable(IName) that takes a public name, goes through lookup, and returns true only for a known definition that is not protected. I use the public name rather than the internal name because update requests arrive with WebDAV names, which is also what lookup already takes. The repository side already has mapInverse if anyone needs the other direction.

I build the set by filtering all_internal right after all is published, rather than listing the writable definitions by hand as the live sets do. A hand-written list would have to track the repository-driven flags. creationdate takes its protected flag from PropertyDef.createCreationDate().isReadonly(), so whether it is writable depends on the repository and cannot be fixed in a literal list. Filtering through isProtected() keeps the set consistent with the per-definition answer by construction. The filter runs inside its own nested block, like the block that builds liveVersionControlledProp. Its iterator and loop variable therefore do not clash with the iter and pd used later when the indexes are built. The final field is assigned only in the else branch. The if branch throws, so definite assignment holds exactly as it does for the other constants.

Here are two examples. For displayname, built with an internal name and isProtected false, lookup today returns the definition and the caller must still check the flag. With the new lines, isWritable on its public name returns true and writable contains it. For getcontentlength, built with isProtected true, and for getcontenttype, which has no internal name, isWritable returns false and neither appears in writable. A name not in the catalogue gets null from lookup, and isWritable turns that into false instead of leaving the caller a null to guard.

Nothing existing changes behaviour. lookup, mapInverse, hideInternal, all, allprop and the live sets are built exactly as before. The existing uses only read internal names and call isHidden and isProtected on definitions, so they are unaffected. The class header lists the published groupings, so I extend that sentence to mention the writable subset and keep the comment true.

Edge cases follow from the equality rule. Membership in writable is decided by public name through equals and hashCode, the same as for the other sets. Because the set is filtered from all, a definition missing from all_internal is neither findable through lookup nor writable. That matches the existing remark that new properties must be added to all_internal to be reachable. Since every definition built with the one-argument constructor, or with an explicit null internal name, is protected, the writable set contains only mapped definitions.

A test should pin down that writable contains comment, displayname, getcontentlanguage, getlastmodified and ishidden. It should also check that it excludes getcontentlength, getetag, getcontenttype, principal_URL and every unmapped definition. isWritable should agree with membership in writable for every name in all and return false for an unknown name. Whether creationdate appears should be asserted against PropertyDef.createCreationDate().isReadonly() rather than a fixed expectation. Finally, the set must reject modification.

@@ -2,8 +2,9 @@
  * Defines the fixed catalogue of WebDAV properties the server knows, pairing each public property
  * name with an optional repository property name plus a type and protected and hidden flags. The
  * static initializer builds every definition once and publishes them as constants. It then groups
- * them into unmodifiable sets: the <allprop/> subset, the complete list, and sets of live
- * properties for each kind of resource. Finally it indexes the complete list in two maps, so
+ * them into unmodifiable sets: the <allprop/> subset, the complete list, the writable subset of
+ * that list, and sets of live properties for each kind of resource. Finally it indexes the
+ * complete list in two maps, so
  * lookup goes from a request's property name to its definition and mapInverse goes from a
  * repository name back to the WebDAV definition. Definitions compare and hash by public name only,
  * and the sets, the maps and visibleOnAllProp all rely on that.
@@ -139,6 +140,13 @@
   public static final Set allprop;
 
   /**
+   * Properties a client may set or remove, meaning every entry of all whose isProtected returns
+   * false. Definitions without an internal name never qualify, because isProtected is always true
+   * for them. This is a read-only view built once in the static block.
+   */
+  public static final Set writable;
+
+  /**
    * Live properties grouped by the kind of resource they apply to. Each set is an unmodifiable
    * wrapper around a HashSet, so membership is decided by public name through equals and hashCode.
    */
@@ -218,6 +226,16 @@
    */
   public static boolean hideInternal(IName internalName) {
     return hideInternal.contains(internalName);
+  }
+
+  /**
+   * Returns true when the given public name belongs to a known definition that is not protected,
+   * so a client may change it. Unknown names and protected definitions give false. For example,
+   * displayname's public name gives true, while getcontentlength's gives false.
+   */
+  public static boolean isWritable(IName name) {
+    WDPropertyDef pd = lookup(name);
+    return pd != null && !pd.isProtected();
   }
 
 
@@ -855,6 +873,20 @@
         all_internal.add(sap_repository);
       all = Collections.unmodifiableSet(all_internal);
 
+      {
+        // Writable subset of all, filtered through isProtected so it follows the same rule as the
+        // per-definition answer, including flags taken from the repository definitions.
+        Set w = new HashSet();
+        Iterator witer = all_internal.iterator();
+        while (witer.hasNext()) {
+          WDPropertyDef wpd = (WDPropertyDef)witer.next();
+          if (!wpd.isProtected()) {
+            w.add(wpd);
+          }
+        }
+        writable = Collections.unmodifiableSet(w);
+      }
+
 
 
       // Resource-level live properties. They combine the RFC 2518 entries with the supported-*-set
